Two menu tests press keys without waiting for the scene change that the previous key asked for. When the sound settings are reopened, 54 and -5 are pressed right after the menu item is chosen. In the help/about test, the about item is chosen right after the help page is closed. Either key can reach the wrong screen. In the help/about case, the later wait for scene 5 can even pass on the help page that is still showing. The about page is also never checked to show something other than the help text. The tests should wait for each expected scene and prove the right page is open.

These tests share one running game and drive it with key presses, and they check state afterwards. A key press only asks for a scene change. The change appears later, which is why the tests call waitForScene before checking currentScene. Most of the file follows that pattern. scoresShowTenSlotsOnTwoPages opens item 1 and waits for scene 3. The first half of soundScreenTogglesSavesAndMusicFollows opens item 2, waits for scene 4 and runs a frame before it looks at musicPlaying. Two spots break the pattern, and both can make a test check the wrong screen.

The first is the end of the sound test. After leaving the sound screen it calls openMenuItem(2), then presses 54 and -5 with no waitForScene(4) in between. From menuKeysCycleSixItemsAndWrap I know 54 steps the main menu cursor forward. If the scene switch is still pending when 54 arrives, the key moves the cursor instead of toggling sound. -5 then selects whatever item the cursor now sits on. The test would wait for scene 1 from some other page, or time out, and never exercise the sound toggle it means to check.

The same block has a second problem. It asserts GameCanvas.musicPlaying right after waitForScene(1). The first half of the test runs frames(1) before asserting musicPlaying, which suggests music follows the setting on a frame rather than at once. After -3, by contrast, the test asserts music stopped immediately. The final check should therefore also run a frame on the menu before it reads musicPlaying.

The second spot is worse because it can pass without testing anything. helpAndAboutScrollAndWrap closes the help page with -5 and calls openMenuItem(4) straight away, then waits for scene 5. If the game is still on the help page, currentScene is already 5, so waitForScene(5) returns at once. The assertions that follow then run against the help page. The keys openMenuItem probably sends to the menu would reach the help page instead and could move its scroll index. The test only checks that the scroll index is 0, then 5 after -1, then 0 after -2. The help page wraps to 37, not 5, so an accidental help page would most likely fail. But the failure would point at the scroll values and not at the race. Depending on timing, the failure comes and goes.

The fix is to wait for scene 1 after closing help and before choosing item 4. Then wait for scene 5 again, which now means the about page really opened. For the sound test, wait for scene 4 after reopening, before pressing 54.

Waiting for the scene alone does not prove which page is showing, because items 3 and 4 share scene 5 and one MenuPageScreen instance. The only thing that tells them apart from here is game.message. selectOpensEachItem already checks that item 3's message starts with "游戏帮助", but says nothing about item 4. If item 4 opened the help text too, every current assertion would still hold. I add the opposite check for item 4: its message must not start with the help heading.

I do not assert what the about text says, because nothing in this file states its opening. The negative check is the strongest claim I can ground, and it is enough to catch about and help being mixed up. The same pair of checks goes into helpAndAboutScrollAndWrap. The help page must start with the heading when first opened. After reopening, the about page must not. I also assertSame that MenuPageScreen.instance is still the text reference the test holds, because the comment there already claims the about page reuses this instance. The later scroll assertions read through that reference, so they only mean something if it is the live screen.

The sound test has one more gap, and it is a claim rather than a race. Its comment says that after two -4 presses sound is off again, and the test asserts only the final off state. If -4 did nothing at all, sound would stay off from the earlier -3 and the assertion would still pass. The comment implies a toggle, so I assert that sound is on after the first -4, before the second press.

For the reopened sound screen, I assert soundOn is false on arrival, since the screen was just left with sound off. After 54, soundOn must be true. That pins the toggle to the sound screen rather than letting the final isSoundOn check carry it alone.

Take the help/about path as an example. Today, if -5 is still pending when openMenuItem(4) runs, currentScene reads 5 and waitForScene(5) returns immediately. text.scrollIndex may be 0 or may have moved. -1 then wraps the help page to 37, so assertEquals(5, ...) fails with "expected 5 but was 37", a message that says nothing about timing. With the change, the test first waits for scene 1, so the menu is up before item 4 is chosen. Only then does it wait for scene 5, and the message check confirms it is not help. -1 then gives 5 and -2 gives 0, as the comment states.

On the sound path today, 54 pressed on the menu moves the cursor from item 2 to item 3. -5 then opens the help page, scene 5, and waitForScene(1) waits in vain. With the change, 54 is pressed only once scene 4 is current. soundOn goes from false to true, -5 returns to scene 1, and after one frame isSoundOn and musicPlaying both read true.

I prefer explicit waits in each test over changing openMenuItem or menuReady to wait for the menu themselves. Those helpers live in the shared test base and other test classes probably rely on them as they are. selectOpensEachItem probably avoids the race because menuReady runs at the top of each iteration, which is likely why it needs no extra wait. Each new call states its scene right where the key that changes it is pressed, matching waitForScene(3), waitForScene(4) and waitForScene(5) elsewhere in the file. I also extend the header comment so the rule is written down: a key pressed while a change is pending reaches the old screen, so every test waits for the scene it expects before pressing on.

No existing check is loosened or dropped. Each test still ends on scene 1, and the added checks only read game.message, GameMidlet.soundOn, MenuPageScreen.instance and musicPlaying, which the file already reads. assertSame comes in through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and its pages with key presses on the running canvas. It checks the scene
  * number, selected item, page and scroll index afterwards. All tests share one game, so each
- * leaves the canvas on scene 1.
+ * leaves the canvas on scene 1. A key pressed while a scene change is still pending would reach
+ * the old screen, so every test waits for the scene it expects before pressing the next key.
  */
 import static org.junit.Assert.*;
 
@@ -31,7 +32,8 @@
 
     @Test
     public void selectOpensEachItem() throws Exception {
-        // Items 3 and 4 both open scene 5, the shared text page. Item 0's scene 7 is left by
+        // Items 3 and 4 both open scene 5, the shared text page, so only the message tells them
+        // apart: item 3 shows the help text and item 4 must not. Item 0's scene 7 is left by
         // setting nextScene, and the others are left with select.
         int[] sceneOfItem = { 7, 3, 4, 5, 5 };
         int[] openKey = { -5, 53, -6, -5, 53 };
@@ -44,6 +46,9 @@
             waitForScene(sceneOfItem[item]);
             if (item == 3) {
                 assertTrue(game.message.startsWith("游戏帮助"));
+            }
+            if (item == 4) {
+                assertFalse("about must not show the help text", game.message.startsWith("游戏帮助"));
             }
             if (item == 0) {
                 game.nextScene = 1;
@@ -86,21 +91,29 @@
         waitForScene(4);
         frames(1);
         assertTrue(GameCanvas.musicPlaying);
-        // -3 turns sound off and stops music at once. After two -4 presses it is off again, and
-        // leaving with -7 leaves isSoundOn reading off too.
+        // -3 turns sound off and stops music at once. One -4 turns it on and a second turns it off
+        // again, and leaving with -7 leaves isSoundOn reading off too.
         press(-3);
         assertFalse(GameMidlet.soundOn);
         assertFalse(GameCanvas.musicPlaying);
         press(-4);
+        assertTrue("one -4 turns sound back on", GameMidlet.soundOn);
         press(-4);
         assertFalse(GameMidlet.soundOn);
         press(-7);
         waitForScene(1);
         assertFalse(GameMidlet.isSoundOn());
+        // Reopening must reach scene 4 before 54 is pressed, or 54 would move the menu cursor and
+        // -5 would open whatever item it landed on. Music is checked after a frame on the menu,
+        // as it was on the sound screen above.
         openMenuItem(2);
+        waitForScene(4);
+        assertFalse(GameMidlet.soundOn);
         press(54);
+        assertTrue(GameMidlet.soundOn);
         press(-5);
         waitForScene(1);
+        frames(1);
         assertTrue(GameMidlet.isSoundOn());
         assertTrue(GameCanvas.musicPlaying);
     }
@@ -110,6 +123,7 @@
         openMenuItem(3);
         waitForScene(5);
         MenuPageScreen text = MenuPageScreen.instance;
+        assertTrue(game.message.startsWith("游戏帮助"));
         press(-2);
         assertEquals(1, text.scrollIndex);
         press(-1);
@@ -117,10 +131,15 @@
         assertEquals(37, text.scrollIndex);
         press(56);
         assertEquals(0, text.scrollIndex);
+        // Without waiting for scene 1 here, waitForScene(5) below would pass at once on the help
+        // page still showing, and keys meant for the menu could reach that page instead.
         press(-5);
+        waitForScene(1);
         openMenuItem(4);
         waitForScene(5);
         // The about page reuses this instance, reopens at 0, and its last line is 5.
+        assertSame(text, MenuPageScreen.instance);
+        assertFalse("about must not show the help text", game.message.startsWith("游戏帮助"));
         assertEquals(0, text.scrollIndex);
         press(-1);
         assertEquals(5, text.scrollIndex);
